When a new image list is given to the catalogue while an older one is still loading, the old loading thread does not really stop. It keeps waiting for the image in progress, which can be a large file or many pages, before it notices it was replaced. Near the end of its run it can also mark the new list as loaded and announce a finished catalogue with the wrong names. Replacing the list should abandon the old work promptly, and only the current list may ever report itself finished or accept clicks.

The catalogue loads its thumbnails in a background thread started by addImageList(). To replace a list, addImageList() stores a new Thread in loader. The comment there promises that the older thread "stops at its next check of loader == me and drop[s] what it was loading". The checks really happen only in the for loops of run(), in the locked block of load() that adds the thumb, and once at the end of run(). Nothing reaches the old thread while it is inside imageProducerUpdate(). That method polls src.isComplete() every 50 ms until the whole image is in memory, so a replaced loader sits there for as long as the old image takes. Only then does it find out, in load(), that its result is unwanted.

The poll loop already has a way out. An InterruptedException from Thread.sleep calls src.abort(), and per the comment abort() sets errorMsg, which ends the loop. Nobody ever interrupts the loader, though, so that path is dead today. Take the list {big.tif} followed at once by {a.gif}, which is the order the tests use. Today the first thread decodes all of big.tif in parallel with the second thread loading a.gif, builds a scaled thumbnail of it, and then discards it in load() because loader is no longer that thread. All of that work is wasted.

The second weakness is at the end of run(). The check "if (loader != me) return;" is done without the lock. Then all is built from thumbs, loaded = true is set, and the event is posted. Suppose addImageList() runs right after that check passes. It clears thumbs and entries, sets loaded = false and starts the new loader. The old thread then goes on. It collects whatever thumbs now holds, which is nothing or the first thumbs of the new list. It sets loaded = true while the new list is still loading, so clicks on half-loaded thumbs are accepted. It posts CATALOGFINISHED with names that belong to neither list. The target treats that event as the catalogue's final list, so it would adopt wrong names.

There is a memory-visibility problem under both of these. loader is written inside the synchronized addImageList() but read without any lock by the old thread in run()'s loop conditions and in its own checks. loaded is written by the loader thread and read in mouseDown() on the event thread. Neither field is volatile. So the Java memory model does not guarantee that the old loader ever sees the new value of loader, or that a click sees loaded become true. Making both volatile is the minimal correct fix, and the new prompt-abort check depends on it too.

My plan has four parts, and they all serve the same goal. First, addImageList() keeps the old thread, installs the new one, and interrupts the old one. Interrupting after loader has been replaced matters. Whatever the old thread does when it wakes, it already sees a loader that is not itself. Interrupting a thread that has already finished does nothing, so no check on its state is needed.

Second, the poll loop in imageProducerUpdate() compares loader with the current thread on every round and calls src.abort() when they differ. The existing loop condition then ends it exactly as the interrupt path does. I could rely on the interrupt alone, but it is not enough. An interrupt that arrives while the thread is inside createImageProducer() and not in the sleep only leaves the interrupted flag set. Most stream reads do not respond to that flag. The per-round check guarantees the loop ends within one 50 ms tick of the replacement, whichever way the replacement is noticed. I call abort() instead of breaking out of the loop. That keeps errorMsg non-null, so the code after the loop never extracts a region from a half-produced source.

This check assumes that imageProducerUpdate() only runs on a loader thread. That is almost certainly so. lastThumb is a ThreadLocal that load() reads right after createImageProducer() in the same thread. The comment there says createImageProducer() calls back into imageProducerUpdate(), and the tools are set up with the last argument false, which presumably means no separate thread. If some other thread ever called it, the new check would abort that load at once. That remains to be checked in ImageInfo, but the way lastThumb is used already depends on the same-thread assumption.

Third, load() returns right after createImageProducer() when the loader has been replaced. It then makes no fallback entry with DemoLocal.s_fileNotFoundOrError, because an aborted load would otherwise produce an error thumb only to drop it a few lines later. Returning early leaves lastThumb null in that case. run() dereferences lastThumb.get() when it renames the first page of a multi-page file, so that branch now also requires loader == me. Without that, a replaced loader whose aborted load happened to report numPages above 1 would throw a NullPointerException in its own thread. The comment "So there is always a Thumb below" stays true, since the early return comes before it.

Fourth, the finishing block in run() becomes a synchronized (this) block. Inside it the thread checks loader, copies the names out of thumbs and sets loaded = true. addImageList() is synchronized on the same object, so a new list can no longer arrive between the check and the flag. An old loader either finishes completely before the new list clears the panel, or it sees the new loader and returns without posting.

The alternative is to post the event inside the lock too, and I reject it. In this AWT style, postEvent() delivers the event synchronously on the calling thread. The target's handler could call back into the panel or take locks of its own while the event thread waits on this monitor in addImageList(), and that risks a deadlock. So the post stays outside the block. After the lock is released a newer list can still start before the post. Its own loader then posts its own names after it finishes, which for any non-empty list comes later. To narrow the window further, I check loader == me once more just before posting.

Some edge cases. An empty list still works: the loop does nothing, the locked block collects an empty array and it is posted, as today. A single-page file that completes normally never sees loader differ from itself, so its thumb, its name and the CATALOGFINISHED array are unchanged. A replacement that happens during a page of a multi-page file aborts that page, and the inner loop over p stops at its existing loader == me check. The interrupted flag of a replaced thread may stay set, but that thread is about to end, so it cannot affect anything else. Creating and starting the new thread is unchanged apart from the local variable that holds the old one.

Callers see nothing new for a normal run. getSelected(), setSelectedAll() and setSelected() do not change, and the ImagePanel constructor call and addImageList() signature stay the same. The one observable difference is what a replacement no longer does. There is no stray CATALOGFINISHED with mixed names, loaded is not set early for the new list, and the old image does not keep loading in the background.

A test should pin down the replacement order the existing navigation test already uses. Give a large file, immediately give a small one, and assert two things: exactly one CATALOGFINISHED reaches the target, and it names only the small file. A second test should call addImageList() twice in quick succession with multi-page files. It asserts that getSelected() after a click returns only names from the second list, and that the first loader thread ends well before a full load of the large file would take. That last part can be checked with Thread.isAlive() on a short timeout.

I also update the comments that my change makes incomplete: the one in addImageList() about how an old thread stops, the one over the poll loop that only mentions the interrupt, and the field comments that explain why the two fields are volatile.

@@ -40,8 +40,15 @@
     private Vector thumbs = new Vector();
     private String[] names;
     private Dimension thumbSize;
-    private Thread loader = null;
-    private boolean loaded = false;
+    /**
+     * The thread loading the current list. Volatile, because a replaced loader reads it without
+     * the lock to find out that it has to stop.
+     */
+    private volatile Thread loader = null;
+    /**
+     * Set by the loading thread, read by mouse clicks in the event thread.
+     */
+    private volatile boolean loaded = false;
     /**
      * Per thread, because an old loader may still be running while addImageList() starts a new
      * one.
@@ -81,8 +88,13 @@
         thumbs.removeAllElements();
         loaded = false;
         // Replacing loader makes an older thread stop at its next check of loader == me and drop
-        // what it was loading.
+        // what it was loading. The image it waits for is aborted at the next poll; the interrupt
+        // wakes it from its sleep at once. loader is replaced first, so that the woken thread
+        // already sees it isn't the loader any more.
+        Thread old = loader;
         loader = new Thread(this);
+        if (old != null)
+            old.interrupt();
         loader.start();
     }
 
@@ -94,23 +106,33 @@
             String name = list[i];
             ImageInfo info = load(name, 0);
             // A multi-page file gets one entry a page. The entry just loaded becomes "name[1]" and
-            // pages 2 on follow. A name that already ends in "]" isn't expanded.
-            if (!name.endsWith("]") && info.numPages > 1) {
+            // pages 2 on follow. A name that already ends in "]" isn't expanded. A replaced loader
+            // made no entry (lastThumb is null then) and expands nothing.
+            if (loader == me && !name.endsWith("]") && info.numPages > 1) {
                 ((Thumb) lastThumb.get()).name = name + "[1]";
                 for (int p = 2; p <= info.numPages && loader == me; p++)
                     load(name + "[" + p + "]", p);
             }
         }
-        // A loader replaced by a newer list posts nothing.
-        if (loader != me)
-            return;
-        String[] all = new String[thumbs.size()];
-        for (int i = 0; i < all.length; i++)
-            all[i] = ((Thumb) thumbs.elementAt(i)).name;
-        // Set before the event is posted; clicks are ignored until then.
-        loaded = true;
+        String[] all;
+        // Checked and set under the lock of addImageList(), so that a list set between the check
+        // and loaded = true is neither marked loaded by this old loader nor has its thumbs
+        // collected as this list's names.
+        synchronized (this) {
+            // A loader replaced by a newer list posts nothing.
+            if (loader != me)
+                return;
+            all = new String[thumbs.size()];
+            for (int i = 0; i < all.length; i++)
+                all[i] = ((Thumb) thumbs.elementAt(i)).name;
+            // Set before the event is posted; clicks are ignored until then.
+            loaded = true;
+        }
+        // Posted outside the lock, because the target handles the event in this thread and may
+        // call back into this panel. Checked once more, so that a list set meanwhile doesn't get
+        // the names of this one.
         Component t = target != null ? target : getParent();
-        if (t != null)
+        if (t != null && loader == me)
             t.postEvent(new Event(t, ImagePanel.CATALOGFINISHED, all));
     }
 
@@ -151,6 +173,10 @@
             info.createImageProducer(); // calls imageProducerUpdate()
         } catch (Exception e) {
         }
+        // A replaced loader makes no entry: its image was aborted, and the entry would be dropped
+        // below anyway. lastThumb may then be null, which run() allows for.
+        if (loader != Thread.currentThread())
+            return info;
         // An exception, or a producer that never called back, still gives an entry with the
         // message. So there is always a Thumb below.
         if (lastThumb.get() == null)
@@ -178,9 +204,15 @@
             // Another producer is taken into memory in this thread.
             EMemImageSource src = producer instanceof EMemImageSource
                     ? (EMemImageSource) producer : new EMemImageSource(producer, false);
-            // Polls every 50 ms. An interrupt aborts, and abort() sets errorMsg, which ends the
-            // loop.
+            // Polls every 50 ms. An interrupt, as addImageList() sends to the loader it replaces,
+            // aborts, and abort() sets errorMsg, which ends the loop. A replaced loader that the
+            // interrupt didn't reach in its sleep aborts at the next poll the same way.
+            Thread me = Thread.currentThread();
             while (!src.isComplete() && src.errorMsg == null) {
+                if (loader != me) {
+                    src.abort();
+                    continue;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
